Choosing which filters and which transformation method a view should get is harder to follow than the rules behind it. The disabled branch of applyFilters goes through a raw SparseArray of indices just to leave out some elements, the enabled branch hides a plain search in a manual loop, and wrapTransformation repeats the same type check in both of its branches. Please simplify these two methods so that each rule can be read directly. This is a readability change only: returned arrays, their order, the cases that hand back the same array, and wrapping must all stay as they are.

applyFilters answers one of two questions depending on the enabled flag. When the flag is off, it gives back the filters without any EmojiFilter. When it is on, it gives back the filters with this controller's own emojiFilter among them. Both answers are simple, but the present body takes a long way to reach each of them, and the two branches meet again only through a shared result variable declared at the top.

The disabled branch is the worst part. It walks the array and stores each EmojiFilter in a SparseArray under its index, then sizes a new array from the difference of the two lengths, then walks the array again and asks the SparseArray whether each index is missing. The stored filters are never read back; only the keys and the size matter. The map is also declared as a raw type, so it says nothing about what it holds. All of that machinery stands in for one question about each element: is it an EmojiFilter or not?

I can ask that question directly in both passes. The first pass counts the elements that are not EmojiFilter instances. If that count equals the input length, nothing has to go and the input array is returned, just as today when the map is empty. Otherwise the count is exactly the length of the new array, and the second pass copies the same elements across in order. Since nothing in applyFilters needs the SparseArray any more, its import goes too; if something else in the class did use it, the compiler would say so at once.

Take [A, E, B] with the flag off, where E is an EmojiFilter. Today the map ends up with the single key 1, the new array has length 3 - 1 = 2, and the second loop copies indices 0 and 2, giving [A, B]. Under the new lines the count reaches 2, which differs from 3, so an array of length 2 is made and A and B land at positions 0 and 1. The result is the same, with no bookkeeping by index.

The edges agree as well. For [A, B] the map is empty today and the input array itself comes back; the count is 2, equal to the length, so the input array itself comes back again. An array holding only E gives an empty new array both ways. An empty input gives a count of 0 equal to a length of 0, so it too is returned as it is. A null element is not an instance of EmojiFilter, so it is kept in both versions.

I considered collecting the kept filters in an ArrayList and turning it into an array at the end. That would need only one loop, but it would build a list even when there is nothing to drop, which is probably a common case for a view with the feature off. Counting first means the unchanged case allocates nothing at all, and the two loops share the same plain condition, so I prefer it.

The enabled branch is a linear search written as a while loop that advances its counter in one arm and returns in the other. A for-each loop that returns the input array when it meets this.emojiFilter says the same thing. The comparison has to stay an identity check and must not become an instanceof check to match the other branch. The existing comment spells this out: a different EmojiFilter instance does not stop this controller's own one from being appended. That asymmetry looks like something to tidy up, but tidying it would alter results, so the comment moves along with the loop.

For example, with the flag on and an input of [A, F], where F is an EmojiFilter belonging to something else, the search finds no match today and the result is [A, F, own]. The new loop also passes over A and F and appends, giving the same three elements. If the input is [A, own], both versions return the very array they are given.

For the append itself, Arrays.copyOf looks tempting because it would replace the allocation and the System.arraycopy call with one expression. It keeps the runtime component type of its argument, though. If someone passes an array created as a narrower filter type, storing the emojiFilter into such a copy would throw an ArrayStoreException, whereas today the target is always a true InputFilter array. I therefore keep the explicit new InputFilter array and the arraycopy call, and only give the variables clearer names.

Once the disabled branch returns its own result, the else and the shared variable have no purpose. The enabled path can then sit at the outer level of the method, one step less indented, with the special case handled first. The comment about the disabled path also has to change, because it speaks of recording an index, which will no longer happen; the [A, E, B] example is still right and stays.

wrapTransformation has the same trouble on a smaller scale. It tests for WrappingTransformationMethod once under the enabled flag and again in the else-if, and it returns its argument unchanged from two separate places. Taking that test once into a local lets the disabled case become a single return: the original if the method is wrapped, otherwise the method itself. After that, the enabled case leaves wrapped and password methods alone and wraps everything else.

The four meaningful combinations come out the same. Disabled with a wrapper gives getOriginal(), and disabled with a plain or password method gives it back untouched. Enabled with a wrapper or a PasswordTransformationMethod gives the argument back, and enabled with a plain method gives a new wrapper. A null argument fails both instanceof tests, so it is still returned as null when disabled and still wrapped when enabled.

A test for this should pin the results rather than the mechanics. With the flag off, it should check [A, E, B] giving [A, B], two EmojiFilter instances both disappearing, and the same array reference coming back when none is present. With the flag on, it should check that a foreign EmojiFilter does not prevent the append, that the own filter is not added twice, and that a narrowly typed input array is accepted. For wrapTransformation, the combinations above, null included, are enough.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 final class TextViewTransformController extends ErrorPropagation {
@@ -27,48 +26,39 @@
 
     @Override
     final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        InputFilter[] result;
-        // The disabled path records the index of every EmojiFilter, not only this controller's,
-        // then copies the rest; for example, [A, E, B] records index 1 and gives [A, B].
+        // The disabled path drops every EmojiFilter, not only this controller's, and keeps the
+        // rest in order; for example, [A, E, B] gives [A, B].
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter filter = inputFilterArr[i];
-                if (filter instanceof EmojiFilter) {
-                    sparseArray.put(i, filter);
+            int kept = 0;
+            for (InputFilter filter : inputFilterArr) {
+                if (!(filter instanceof EmojiFilter)) {
+                    kept++;
                 }
             }
-            if (sparseArray.size() == 0) {
+            if (kept == inputFilterArr.length) {
                 // With no EmojiFilter present, the input array itself is returned.
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length2; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
+            InputFilter[] result = new InputFilter[kept];
+            int next = 0;
+            for (InputFilter filter : inputFilterArr) {
+                if (!(filter instanceof EmojiFilter)) {
+                    result[next++] = filter;
                 }
             }
-            result = inputFilterArr2;
-        } else {
-            int length3 = inputFilterArr.length;
-            int i4 = 0;
-            while (i4 < length3) {
-                // The enabled path checks identity against this.emojiFilter, so a different
-                // EmojiFilter instance does not stop this one from being appended at the end.
-                if (inputFilterArr[i4] != this.emojiFilter) {
-                    i4++;
-                } else {
-                    return inputFilterArr;
-                }
+            return result;
+        }
+        // The enabled path checks identity against this.emojiFilter, so a different
+        // EmojiFilter instance does not stop this one from being appended at the end.
+        for (InputFilter filter : inputFilterArr) {
+            if (filter == this.emojiFilter) {
+                return inputFilterArr;
             }
-            InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-            inputFilterArr3[length3] = this.emojiFilter;
-            result = inputFilterArr3;
         }
+        int length = inputFilterArr.length;
+        InputFilter[] result = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, result, 0, length);
+        result[length] = this.emojiFilter;
         return result;
     }
 
@@ -100,18 +90,16 @@
 
     @Override
     final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-        if (this.enabled) {
-            // Password transformations are never wrapped, and an existing wrapper is not wrapped a
-            // second time.
-            if ((transformationMethod instanceof WrappingTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) {
-                return transformationMethod;
-            }
-            return new WrappingTransformationMethod(transformationMethod);
-        } else if (transformationMethod instanceof WrappingTransformationMethod) {
-            return ((WrappingTransformationMethod) transformationMethod).getOriginal();
-        } else {
+        boolean wrapped = transformationMethod instanceof WrappingTransformationMethod;
+        if (!this.enabled) {
+            return wrapped ? ((WrappingTransformationMethod) transformationMethod).getOriginal() : transformationMethod;
+        }
+        // Password transformations are never wrapped, and an existing wrapper is not wrapped a
+        // second time.
+        if (wrapped || (transformationMethod instanceof PasswordTransformationMethod)) {
             return transformationMethod;
         }
+        return new WrappingTransformationMethod(transformationMethod);
     }
 
     final void setTransformationEnabled(boolean enabled) {
